Screen reader users cannot tell which grapes in the list open a wine search. Grapes without detailed info still present themselves as clickable although nothing happens. Searchable grapes should be announced as buttons, and the others should be plain text that takes no taps.

A grape without a search gets setOnClickListener(null) when it is bound. That clears any search listener left by a recycled row, but on Android the setter also turns the view's clickable flag on, whatever listener it is given. The row therefore does nothing when tapped, yet accessibility services see a clickable node. Nothing in GrapeItemHolder says what kind of control the row is either, so a searchable grape most likely comes across as text that happens to accept a tap.

I need two things: an honest clickable flag, and a button role on the rows that have a search. The flag belongs right after the null listener, because setting it earlier would be undone by the setter. For the role I prefer an accessibility delegate installed once in the holder, which asks hasOnClickListeners() each time node info is built. Setting a role on every bind would be one more property to reset on recycled rows, whereas the delegate follows the listener by itself. A spoken hint in the content description would need translated text and would clutter the grape's name.

Take a grape "Merlot" with a search and a grape "Kadarka" without one. Today Kadarka's row ends up with isClickable() true and no listener. Afterwards isClickable() is false and its node keeps its usual class name, while Merlot's node reports android.widget.Button. If Merlot's row is reused for Kadarka, the listener is gone, so the button role goes too. In the other direction, setting a real listener turns the clickable flag back on.

One effect goes beyond screen readers: a tap on a plain row is no longer swallowed by the text view and can reach a parent. Whether a surrounding view reacts to that still has to be checked. A test should bind one holder to both kinds of grape, in both orders, and check the clickable flag and the node's class name each time.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,9 @@
             grape.name.setPadding(Util.dpToPx(context, 24), Util.dpToPx(context, 0), Util.dpToPx(context, 24), Util.dpToPx(context, 0));
             grape.name.setBackgroundResource(R.color.glass_bright);
             grape.name.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Otherwise screen readers would offer a tap that does nothing.
+            grape.name.setClickable(false);
         }
     }
 
@@ -68,6 +73,17 @@
         public GrapeItemHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
+            // Announces the row as a button only while it has a click listener. The check runs each
+            // time the info is built, so it stays right when the holder is reused.
+            name.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.hasOnClickListeners()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
         }
     }
 }
